The history tests barely cover a history with nothing in it. The only unreadable revisions file tried is a lone "[", and afterwards only the undo flag is checked, so a stray redo entry or leftover fill would go unnoticed. Files that break off further in are never tried. A new image's state, a lookup for a region never filled, and undoing every fill should be pinned too. An interrupted save or an eager user can reach these states, and the editor must come up empty and usable. Keep all existing checks.

The weak spot is the empty history. The unreadable-file test writes "[" where the revisions are kept, builds an ImageHistory and asserts that hasBackwardRevisions is false. It then applies one red fill to r1 and asserts that the same flag is true. That shows the constructor survives the file, but it says little about what state the history is in once it has survived.

Take the input "[" and imagine a history that comes up with no undo entries but one bogus redo entry. Under the present lines the first assertion sees false, the fill is applied, the second sees true, and the test passes. What I want is for the same history to fail straight away because hasForwardRevisions is true. The same goes for a leftover entry in the applied revisions, or a fill already found for r1 before anything has been painted.

The other gap is the shape of the damage. A lone "[" is a list that ends before its first entry. A file that breaks off later may stop inside an entry, or halfway through a field name, and a reader can take a different path for each. I add "[{" and "[{\"" as contents. Today neither is tried at all; with the new tests each must give both flags false, zero applied revisions and no fill for r1, and then accept a red fill.

I keep these as separate test methods and do not loop over an array of contents in one method. Each test starts with a new storage and image object from setUp, and a failure then names the kind of damage that caused it. A loop would also reuse one image id after a fill has been applied, so a save made by one pass could get in the way of the file written for the next. Separate methods avoid that question.

With three tests needing the same file in place, the lines that locate and write it belong in one helper, writeRevisionsFile. It takes the text and otherwise does what the present test does: it asks a PageStorage on the "files" root for the revisions file of the image's id, creates the parent directory and writes the bytes. The comment about the parent directory moves along with the code it explains.

The checks themselves go into assertStartsEmptyAndRecords. It first demands emptiness in four ways, then applies a red fill and demands that undo becomes available and that the lookup for r1 returns that very object. Both assertions of the present unreadable-file test survive inside it, so nothing is loosened. The final assertSame is a little stronger than the flag alone, since it shows the recorded fill can actually be found.

The same helper serves the ordinary case of an image that has no revisions file yet. That gives a baseline: a damaged file should leave the user exactly where a brand new image does. If the two ever drift apart, one of these tests fails and points to which side moved. Writing the expectations once is what makes that comparison meaningful.

The state object deserves the same look before the first fill. The present test takes its first HistoryState only after a red fill, so a fresh history that reports a wrong flag is not caught there. I take a state right after construction and expect getBackward and getForward both to be false. This matters because buttons are probably enabled from that object, though that link still has to be checked.

For the region lookup, the present test applies red to r1 and asks only for r1. A lookup that ignored its argument and returned the newest entry would pass. Asking for r2 as well, and expecting null, closes that. With red on r1 as the only fill, the lines today check one answer; afterwards they check red for r1 and nothing for r2.

The remaining edge is the far end of undo. I apply red and then blue to r1 and roll back twice, expecting blue and then red. At that point there must be nothing to undo, something to redo, and no fill for r1. Applying again twice must give red and then blue, leave nothing to redo, and make the lookup return blue. This pins the order over more than one step as well as the two ends.

I deliberately stop short of two inputs. Calling rollBack with nothing left to undo would need a decided return value or exception, and I have no basis here for choosing one. A zero-length file is similar: a parser may treat it as no value and not as broken text, so it would need a look at the storage first. I would sooner leave those open than fix a guess in a test.

Two comments would become false and need mending. The header says the last test writes a file holding only "[", and the note in setUp says the last test builds the second PageStorage; the first must speak of several break-off points and the second must name the helper. No new import is needed, as every assertion and file class is already in use. The null for an unfilled region and the zero count are what I take ImageHistory to give, so running the class is the check that matters.

@@ -1,9 +1,10 @@
 /*
  * Exercises ImageHistory over a RevisionStorage kept under the app's "files" storage. Each test
  * builds a history for one image, applies fill revisions, and checks the undo and redo flags, the
- * revision each step returns and the fill found for a region. The last test writes a file holding
- * only "[" where the revisions are kept, showing that a history that cannot be read starts empty
- * and still records new fills.
+ * revision each step returns and the fill found for a region. Both ends of a history are covered:
+ * one with no fills yet, and one whose fills are all undone. The last tests write files that break
+ * off at different points where the revisions are kept, showing that a history that cannot be read
+ * starts empty and still records new fills.
  */
 package com.brivirel.coloring_book.image_history;
 
@@ -41,8 +42,8 @@
 
     @Before
     public void setUp() {
-        // The last test builds a PageStorage on the same "files" root to locate the file that this
-        // storage reads.
+        // writeRevisionsFile builds a PageStorage on the same "files" root to locate the file that
+        // this storage reads.
         storage = new RevisionStorage(new PageStorage(RuntimeEnvironment.getApplication(), "files"), 101);
         image = new Image();
         image.setId("history_image");
@@ -55,6 +56,31 @@
      */
     private static FillRevision fill(String region, int x, int color) {
         return new FillRevision(region, new Point(x, x), color, Color.WHITE, 101);
+    }
+
+    /** Puts the given text where the storage keeps the revisions of the test's image. */
+    private void writeRevisionsFile(String content) throws Exception {
+        File revisions = new PageStorage(RuntimeEnvironment.getApplication(), "files").getRevisionsFile(image.getId());
+        // The parent directory may not exist yet in a fresh environment, so it is created before
+        // the file is written.
+        revisions.getParentFile().mkdirs();
+        Files.write(revisions.toPath(), content.getBytes());
+    }
+
+    /**
+     * Checks that a newly built history holds nothing in either direction, then that it records
+     * its first fill.
+     */
+    private static void assertStartsEmptyAndRecords(ImageHistory history) {
+        assertFalse(history.hasBackwardRevisions());
+        assertFalse(history.hasForwardRevisions());
+        assertEquals(0, history.getAppliedRevisions().size());
+        assertNull(history.findFillRevision("r1"));
+
+        FillRevision red = fill("r1", 1, Color.RED);
+        history.applyRevision(red);
+        assertTrue(history.hasBackwardRevisions());
+        assertSame(red, history.findFillRevision("r1"));
     }
 
     @Test
@@ -90,6 +116,11 @@
     @Test
     public void theStateOfTheHistoryReportsUndoAfterAFillAndRedoAfterAnUndo() {
         ImageHistory history = new ImageHistory(image, storage);
+        // Before any fill there is nothing to step to in either direction.
+        ImageHistory.HistoryState beforeFill = history.getHistoryState();
+        assertFalse(beforeFill.getBackward());
+        assertFalse(beforeFill.getForward());
+
         history.applyRevision(fill("r1", 1, Color.RED));
 
         ImageHistory.HistoryState afterFill = history.getHistoryState();
@@ -111,22 +142,55 @@
         history.applyRevision(red);
 
         assertSame(red, history.findFillRevision("r1"));
+        // A region that was never filled has no entry, whatever the newest one is.
+        assertNull(history.findFillRevision("r2"));
+    }
+
+    @Test
+    public void anImageWithoutAHistoryFileStartsAnEmptyHistory() {
+        assertStartsEmptyAndRecords(new ImageHistory(image, storage));
+    }
+
+    @Test
+    public void undoingEveryFillLeavesNothingToUndoAndRedoRestoresThemInOrder() {
+        ImageHistory history = new ImageHistory(image, storage);
+        FillRevision red = fill("r1", 1, Color.RED);
+        FillRevision blue = fill("r1", 2, Color.BLUE);
+        history.applyRevision(red);
+        history.applyRevision(blue);
+
+        assertSame(blue, history.rollBack());
+        assertSame(red, history.rollBack());
+        assertFalse(history.hasBackwardRevisions());
+        assertTrue(history.hasForwardRevisions());
+        assertNull(history.findFillRevision("r1"));
+
+        assertSame(red, history.reApply());
+        assertSame(blue, history.reApply());
+        assertFalse(history.hasForwardRevisions());
+        assertSame(blue, history.findFillRevision("r1"));
     }
 
     @Test
     public void anUnreadableHistoryFileStartsAnEmptyHistory() throws Exception {
-        File revisions = new PageStorage(RuntimeEnvironment.getApplication(), "files").getRevisionsFile(image.getId());
-        // The parent directory may not exist yet in a fresh environment, so it is created before
-        // the file is written.
-        revisions.getParentFile().mkdirs();
-        Files.write(revisions.toPath(), "[".getBytes());
-
-        ImageHistory history = new ImageHistory(image, storage);
+        writeRevisionsFile("[");
 
         // The constructor does not throw on the unreadable file. The history comes up with nothing
-        // to undo and still records the next fill.
-        assertFalse(history.hasBackwardRevisions());
-        history.applyRevision(fill("r1", 1, Color.RED));
-        assertTrue(history.hasBackwardRevisions());
+        // to undo or redo and still records the next fill.
+        assertStartsEmptyAndRecords(new ImageHistory(image, storage));
+    }
+
+    @Test
+    public void aHistoryFileCutOffInsideAnEntryStartsAnEmptyHistory() throws Exception {
+        writeRevisionsFile("[{");
+
+        assertStartsEmptyAndRecords(new ImageHistory(image, storage));
+    }
+
+    @Test
+    public void aHistoryFileCutOffInsideAFieldNameStartsAnEmptyHistory() throws Exception {
+        writeRevisionsFile("[{\"");
+
+        assertStartsEmptyAndRecords(new ImageHistory(image, storage));
     }
 }
